Rewrite how the data-management configuration parser reads XML attributes. Today each element's attributes are found by walking the whole attribute list and comparing every name in turn, and that scan is written out again for statement parameters, processes, tasks, group configuration and task parameters. What an element accepts is buried in nested loops, and supporting another attribute means copying more of the same. Each attribute should be read directly by its name. Parsed results must stay exactly as they are, including the difference between an empty attribute and an absent one, and the handling of a bad interval.

The parser has five places that scan attribute lists, and all of them work the same way. They call getAttributes, loop over the resulting NamedNodeMap by index, cast each item to Attr, and compare getName against one or more literal names. The element already offers lookup by name, so the loop does by hand what the DOM does for us.

The cost is in reading and extending the code. For a task, six accepted attributes sit inside one loop, mixed with a try block for the interval and a combined condition for scheduleOnNeed. For a process the same idea is an else-if chain, while tasks and Configuration use independent ifs. The two forms give the same outcome, since one attribute has only one name, but a reader has to work that out each time. The parameter key of a statement is the extreme case: a loop, a cast and a comparison to fetch one value.

What I want is that each method asks its element for the attributes it knows. Unknown attributes are then ignored because nobody asks for them, which is what happens now when no comparison matches. Nothing in the outcome should move, so most of my care goes into the cases where a lookup by name behaves differently from a scan.

The main one is a missing attribute. The scan never sees it, so no setter runs. Element.getAttribute, by contrast, returns an empty string for it. If I called process.setName(element.getAttribute("name")) unconditionally, a process without a name would get an empty one in place of whatever default its config object holds. So wherever the value itself is passed on, I test hasAttribute first. An attribute written as name="" is present, reaches the setter as an empty string today, and still does.

For the flags that test is unnecessary. abort and disable_keys only act on the exact value "true", and scheduleOnNeed accepts "true" in any letter case. The empty string that stands for an absent attribute matches neither comparison, so a single condition on getAttribute covers absent, empty and wrong values alike. I keep the exact comparison for the two process flags and the case-insensitive one for scheduleOnNeed; making them agree would change what existing files mean.

Take a Process element with name="copy", handler="" and abort="TRUE". The present loop calls setName("copy") and setProcessHandler(""), and leaves abort alone because "TRUE" does not equal "true". With direct lookups, hasAttribute is true for both name and handler, so the same two setters get "copy" and "", and the abort condition is again false. disable_keys is absent: today the loop never meets it, and afterwards its lookup yields an empty string that fails the comparison.

The interval needs its own attention. The present code parses it inside a try, prints the stack trace on NumberFormatException, and carries on with the remaining attributes. I keep that containment around the parse and the setter. With interval="5m" and intervalUnit="minutes", both versions print the exception, skip setInterval, and still pass "minutes" to setIntervalUnit. An empty interval is present, so it still goes to parseInt and still prints a trace; checking for a non-empty value instead of hasAttribute would silence that case.

Call order is the one subtle thing. Today setters run in whatever order the NamedNodeMap hands out, and the DOM promises none. The parser in the JDK probably keeps that map sorted by name for a factory that is not namespace aware. The setters are probably plain assignments, in which case order is irrelevant, but I have not confirmed that setInterval and setIntervalUnit are independent. I therefore ask for the attributes alphabetically, so interval comes before intervalUnit and the likely order is kept at no cost.

The Configuration element is different in kind: its five attributes are all copied into a Properties object under their own names. Five near-identical ifs add nothing there, so I put the names in one constant array and loop over that. Supporting another property then means naming it once. hasAttribute guards the copy, which matters when several Configuration elements feed the same conf object: if the first has tx="true" and the second has no tx, an unguarded copy would overwrite "true" with an empty string. With the guard, the second element leaves the earlier value in place, as it does now.

Copying every attribute of Configuration without a list would be shorter still, but it would let unlisted names into the properties, where today they are dropped. Whoever consumes that object could then see keys it never got before, so the list stays explicit.

Task parameters have the opposite rule for absence. There the current code starts key and value as null and passes both to setParameter whatever it finds, and the comment beside the call says so. A Parameter with key="limit" and no value yields setParameter("limit",null) today. A bare getAttribute would turn that null into an empty string, so I choose between the attribute and null with hasAttribute. The comment then remains accurate. For statement parameters the rule is the usual one: a Parameter without a key contributes nothing to params, and an empty key contributes an empty string.

I considered a table-driven scheme that maps attribute names to setters for every element. It would need reflection or a small class per attribute, and the conversions for flags and the interval would still be special cases. Plain lookups in the style the class already uses say the same thing with less machinery. A shared helper that returns null for absence is also possible, but only the task parameters really want that null.

Once all five scans are gone, nothing uses Attr or NamedNodeMap, so their imports go too. Method signatures do not change, and DMContext, which calls loadDMConfiguration on the shared instance with its rule file name and itself, needs no adjustment.

A test should parse small documents and pin the differences that a careless lookup would lose. It should cover an absent name against an empty one on a process, abort="TRUE" against abort="true", and scheduleOnNeed="TRUE" being accepted. For tasks it should check that a malformed interval leaves the other attributes applied. For groups, two Configuration elements with overlapping attributes should merge with the later value winning, and an unknown attribute should not appear in the properties. A task Parameter without a value should still produce null.

@@ -19,17 +19,18 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DMConfigurationPopulator
 {
 	private static final Logger LOGGER=Logger.getLogger(DMConfigurationPopulator.class.getName());
+	// The Configuration attributes that are copied into a task group's properties, each under its
+	// own name. Any other attribute is ignored.
+	private static final String CONFIGURATION_ATTRIBUTES[]={"classname","name","scheduler","start_immediately","tx"};
 	Document document;
 	/**
 	 * Lazily created singleton. getInstance does no synchronization, so concurrent first calls may
@@ -146,15 +147,9 @@
 										for(int l=0;l<paramNodes.getLength();l++)
 										{
 											Element paramElement = (Element)paramNodes.item(l);
-											NamedNodeMap attrs = paramElement.getAttributes();
-
-											for(int m=0;m < attrs.getLength();m++)
+											if(paramElement.hasAttribute("key"))
 											{
-													Attr attr = (Attr)attrs.item(m);
-													if(attr.getName().equals("key"))
-													{
-														params.addElement(attr.getValue());
-													}
+												params.addElement(paramElement.getAttribute("key"));
 											}
 										}
 								}
@@ -189,33 +184,23 @@
 	{
 		DMProcessConfig process = new DMProcessConfig();
 		String classname = null;
-		NamedNodeMap attrs = element.getAttributes();
-		for(int i=0;i < attrs.getLength();i++)
-		{
-			Attr attr = (Attr)attrs.item(i);
-
-			if(attr.getName().equals("name"))
-			{
-				process.setName(attr.getValue());
-			}
-			else if(attr.getName().equals("handler"))
-			{
-				process.setProcessHandler(attr.getValue());
-			}
-			else if(attr.getName().equals("abort"))
-			{
-				if("true".equals(attr.getValue()))
-				{
-					process.setAbort(true);
-				}
-			}
-			else if(attr.getName().equals("disable_keys"))
-			{
-				if("true".equals((attr.getValue())))
-				{
-					process.disableKeys(true);
-				}
-			}
+		// getAttribute returns an empty string for a missing attribute, so values that are passed
+		// on are guarded by hasAttribute.
+		if("true".equals(element.getAttribute("abort")))
+		{
+			process.setAbort(true);
+		}
+		if("true".equals(element.getAttribute("disable_keys")))
+		{
+			process.disableKeys(true);
+		}
+		if(element.hasAttribute("handler"))
+		{
+			process.setProcessHandler(element.getAttribute("handler"));
+		}
+		if(element.hasAttribute("name"))
+		{
+			process.setName(element.getAttribute("name"));
 		}
 		NodeList sqlNodes = element.getElementsByTagName("Sql");
 		LinkedHashMap sql = getSQL(sqlNodes);
@@ -237,45 +222,36 @@
 	DMTaskConfig getTask(Element element)
 	{
 		DMTaskConfig task = new DMTaskConfig();
-		NamedNodeMap attrs = element.getAttributes();
-		for(int i=0;i<attrs.getLength();i++)
-		{
-			Attr attr = (Attr)attrs.item(i);
-			if(attr.getName().equals("intervalUnit"))
-			{
-				task.setIntervalUnit(attr.getValue());
-			}
-			if(attr.getName().equals("interval"))
-			{
-				String strInt = attr.getValue();
-				try
-				{
-					int interval = (Integer.parseInt(strInt));
-					task.setInterval(interval);
-				}
-				catch(NumberFormatException nfe)
-				{
-					nfe.printStackTrace();
-				}
-			}
-			if(attr.getName().equals("type"))
-			{
-				task.setType(attr.getValue());
-
-			}
-			if(attr.getName().equals("classname"))
-			{
-				task.setClassName(attr.getValue());
-			}
-			if(attr.getName().equals("name"))
-			{
-				task.setName(attr.getValue());
-			}
-			if((attr.getName().equals("scheduleOnNeed")) && (attr.getValue().equalsIgnoreCase("true")))
-			{
-                            task.setScheduleOnNeed(true);
-			}
-
+		if(element.hasAttribute("classname"))
+		{
+			task.setClassName(element.getAttribute("classname"));
+		}
+		if(element.hasAttribute("interval"))
+		{
+			try
+			{
+				task.setInterval(Integer.parseInt(element.getAttribute("interval")));
+			}
+			catch(NumberFormatException nfe)
+			{
+				nfe.printStackTrace();
+			}
+		}
+		if(element.hasAttribute("intervalUnit"))
+		{
+			task.setIntervalUnit(element.getAttribute("intervalUnit"));
+		}
+		if(element.hasAttribute("name"))
+		{
+			task.setName(element.getAttribute("name"));
+		}
+		if(element.getAttribute("scheduleOnNeed").equalsIgnoreCase("true"))
+		{
+			task.setScheduleOnNeed(true);
+		}
+		if(element.hasAttribute("type"))
+		{
+			task.setType(element.getAttribute("type"));
 		}
 
 		NodeList nodes = element.getChildNodes();
@@ -329,30 +305,13 @@
 		for(int j=0;j<confNodes.getLength();j++)
 		{
 			Element nodeElement = (Element)confNodes.item(j);
-			NamedNodeMap attrs = nodeElement.getAttributes();
-			for(int i=0;i<attrs.getLength();i++)
-			{
-				Attr attr = (Attr)attrs.item(i);
-
-				if(attr.getName().equals("classname"))
+			for(int i=0;i<CONFIGURATION_ATTRIBUTES.length;i++)
+			{
+				String name = CONFIGURATION_ATTRIBUTES[i];
+				// A missing attribute must not replace a value from an earlier element.
+				if(nodeElement.hasAttribute(name))
 				{
-					conf.setProperty("classname",attr.getValue());
-				}
-				if(attr.getName().equals("name"))
-				{
-					conf.setProperty("name",attr.getValue());
-				}
-				if(attr.getName().equals("start_immediately"))
-				{
-					conf.setProperty("start_immediately",attr.getValue());
-				}
-				if(attr.getName().equals("tx"))
-				{
-					conf.setProperty("tx",attr.getValue());
-				}
-				if(attr.getName().equals("scheduler"))
-				{
-					conf.setProperty("scheduler",attr.getValue());
+					conf.setProperty(name,nodeElement.getAttribute(name));
 				}
 			}
 		}
@@ -380,21 +339,8 @@
 	for(int l=0;l<paramNodes.getLength();l++)
     {
 		Element paramElement = (Element)paramNodes.item(l);
-		NamedNodeMap attrs = paramElement.getAttributes();
-		String key = null;
-		String value = null;
-		for(int m=0;m < attrs.getLength();m++)
-		{
-				Attr attr = (Attr)attrs.item(m);
-				if(attr.getName().equals("key"))
-				{
-					key = attr.getValue();
-				}
-				if(attr.getName().equals("value"))
-				{
-					value = attr.getValue();
-				}
-		}
+		String key = paramElement.hasAttribute("key") ? paramElement.getAttribute("key") : null;
+		String value = paramElement.hasAttribute("value") ? paramElement.getAttribute("value") : null;
 		// A Parameter without a key or a value passes null for that argument.
 		task.setParameter(key,value);
 	 }
